Code that hands tasks to a QueuedSharedExecutor can only ask whether it is running at this instant. Shutdown code and tests need to block, up to a time limit, until all submitted work has finished, and learn whether it did. Waiting from one of the executor's own tasks should fail immediately.

Today the only view of progress from outside is isRunning(), which returns the flag under the lock. Someone who needs the work finished has to poll it in a sleep loop, or submit an extra task that signals a latch. The latch only shows that this one task was reached, not that the executor has gone idle. The moment I need already exists in one place: the branch where there are no more jobs, which sets isRunning to false and currentThreadId to null inside the lock. Nothing is signalled there, so nobody can sleep until it happens.

I add awaitIdle(timeout, unit), which waits on the executor's own monitor while isRunning is true, and I wake waiters in that idle branch. A separate latch or condition object would duplicate state that the flag already carries under the same lock. Since notifyAll() does not release the monitor, a woken waiter proceeds only after the branch has also restored the pool thread's name.

The wait sits in a loop, because a wake-up may be spurious, or a new task may set the flag again before the waiter gets the lock; in that case it goes on waiting for the time left. The deadline uses System.nanoTime(), so changes to the wall clock do not matter. A task that waits for its own executor could never succeed, because the flag stays true until that task returns, so I throw IllegalStateException when isCurrentExecutor() is true. Interruption passes through as InterruptedException.

Take a task that sleeps 50 ms. Right after it is submitted, isRunning() gives true and the caller learns nothing more; awaitIdle(1, TimeUnit.SECONDS) returns true once it is done, while awaitIdle(10, TimeUnit.MILLISECONDS) normally returns false. On an idle executor a zero timeout returns true at once. Tests should pin down those results, the exception from inside a task, and that a task which throws still lets a waiter through.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks one thread at a time on the shared pool. Tasks submitted from the running thread run
@@ -34,6 +35,8 @@
                 // There are no more jobs to run, so reset the running flag
                 this.isRunning = false;
                 this.currentThreadId = null;
+                // Wakes threads in awaitIdle(); they continue once this lock is released.
+                notifyAll();
                 if (oldThreadName != null) {
                     // Restores the pool thread's name that was replaced when the run began.
                     Thread.currentThread().setName(oldThreadName);
@@ -109,6 +112,25 @@
         }
     }
 
+    /**
+     * Waits until no task is running or queued. Returns false if the timeout passes first. Must not
+     * be called from a task on this executor, since that task would wait for itself.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isCurrentExecutor()) {
+            throw new IllegalStateException("awaitIdle called from the executor's own thread");
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (isRunning) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     public synchronized boolean isRunning() {
         return isRunning;
     }
